Tapping cancel on the subject crop screen closes it at once, even when the user has spent time moving, rotating or flipping the crop, and all of that work is lost. The host activity gets no warning and cannot find out whether there are unapplied adjustments, for example when it handles the back key. Let the host ask for the crop the user has changed but not applied, and let it step in before a cancel discards such a crop. A host that does not use this must see cancel and confirm behave as they do today.

The cancel branch of onClick does one thing: it calls activity.closeCrop(). It never looks at the crop view, so a tap right after opening and a tap after careful rotating and resizing are treated the same. The confirm branch next to it is more attentive. It collects the crop rect, corners, scale, angle, flips and matrix, compares them with the baseline in the cropState field, and calls applyCrop only if something has changed. So the fragment already knows how to tell an adjusted crop from an untouched one, but it uses that knowledge only on the way to applying.

The need has two sides. The host should be able to step in when a cancel is about to throw work away, perhaps to ask the user. It should also be able to put the same question itself, because the back key does not pass through this click handler. Both come down to one fact, namely the changed crop if there is one, so I want a single method that answers it and a cancel path built on that method.

I consider showing a confirmation dialog from the fragment itself and decide against it. It would need a message and button texts, which belong in string resources outside this class, and it would change cancel for every user at once. A hook that the host opts into keeps the wording and the look with the activity, which already owns closeCrop and applyCrop. It also leaves cancel alone until somebody registers.

For the hook I choose a listener with a boolean result, the convention that long-click and touch listeners follow on this platform. True means the host takes over and the crop stays open; false means the fragment closes it as usual. The alternative is to hand the host a Runnable that performs the close, but the host can already call its own closeCrop, so that object would add nothing. I do want to pass the changed crop along, because a sensible prompt may offer to apply it, and applyCrop takes exactly that type.

The query returns the CropParams or null instead of a plain boolean. With a boolean, a host that learns there are changes would have no way to get at them, and the cancel path would have to read the view a second time to fill the listener's argument. One nullable result serves both, and the doc comment states what null means.

The seven values are read from cropImageView in two places today, once for the baseline in the pre-draw callback and once on confirm. A third copy for cancel would make it easy for the lists to drift apart, and a comparison is only meaningful if both sides are built the same way. I therefore move the construction into one private method and let the baseline, confirm and the new query share it. The argument order stays what both copies use now. The confirm branch also loses its local variable named cropState, which shadows the field and needs a comment to explain itself; calling it currentCrop makes that comment unnecessary.

The delicate part is timing. Before the overlay has a size, the baseline may still be empty, or submitCrop may have filled it while the view has nothing meaningful to report. Comparing in either state could call an untouched crop changed. A width check on the baseline rect covers only the first case, since a baseline supplied through submitCrop has a width long before layout. I need a separate flag, cropReady, set in the pre-draw callback once the size check has passed and the baseline exists. Until then the query returns null and cancel simply closes.

The flag also has to go back to false. The host keeps the fragment in a field, so it can probably still reach the object after the crop screen has gone. Without a reset, a back-key check could read the old crop view and report changes in a screen that is no longer there. Clearing the flag in onDestroyView solves that, and it also covers a view that is created again, because the pre-draw callback sets the flag anew after the next layout.

Confirm deliberately does not get the readiness check. Today it reads the view and compares whatever the state is, and adding a gate there would alter what a very early tap does. Nothing in this need asks for that, so confirm keeps its comparison, its argument order and its two outcomes.

Take a baseline angle of 0 and a user who turns the image to 15 degrees and taps cancel. Today onClick calls closeCrop and the 15 degrees are gone. With a listener registered that returns true, the fragment reads the crop, isTransformChanged presumably reports a difference just as it would on confirm, the listener receives params with angle 15, and closeCrop is not called. If the listener returns false, or if none is registered, closeCrop runs as before.

Now take the same baseline and a user who touches nothing. The current values match the baseline, so the query gives null, the listener is not called and cancel closes the screen directly. That matters for the experience: a prompt on an untouched crop would be noise. How small a difference isTransformChanged tolerates I take as given, since reusing it means cancel and confirm always agree on what counts as a change.

Existing callers are unaffected. The activity builds the fragment with a bitmap and calls submitCrop with its stored crop state, and the constructor and that method keep their signatures and behaviour. A crop submitted that way remains the baseline, so cancel measures against the crop the user reopened and not against a blank one. The comment on submitCrop mentions only confirm, so it has to mention cancel as well, and the description at the top of the class needs the same correction.

There is one way to misuse the hook: a listener that closes the crop itself and then returns false would cause closeCrop to run twice. I do not try to detect that. The contract in the doc comment says that true is the answer whenever the host takes over, which is the same discipline other boolean listeners expect. Passing null to the setter removes the listener, so no second method is needed for that.

Tests should pin down the cancel matrix: no listener, an unchanged crop, a changed crop with the listener returning false, and a changed crop with it returning true. Only the last may leave closeCrop uncalled, and the unchanged case must not reach the listener at all. The query should give null before the first usable layout, including when submitCrop has already run, and null again after the view is destroyed. A confirm with and without changes should still lead to applyCrop and closeCrop respectively, which guards the shared reading of the crop values.

@@ -3,8 +3,9 @@
  * activity. After the first layout it records the view's crop rect, corners, scale, angle, flips
  * and matrix as a baseline, unless submitCrop already supplied one. On confirm it builds the same
  * values again and passes them to applyCrop only when they differ from the baseline; otherwise it
- * closes the crop. onCreateView must run before any click or pre-draw callback, because both use
- * the cast host activity.
+ * closes the crop. Cancel closes the crop as well, but a registered cancel listener is asked first
+ * when the user's crop differs from the baseline. onCreateView must run before any click or
+ * pre-draw callback, because both use the cast host activity.
  */
 package app.syvitec.crop;
 
@@ -30,6 +31,21 @@
 
 public class CropSubjectFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Lets the host step in before a cancel throws away a crop the user has adjusted.
+     */
+    public interface CropCancelListener {
+
+        /**
+         * Called when cancel is tapped while the crop differs from the baseline.
+         *
+         * @param changedCrop the crop as the user left it; it can be passed to applyCrop
+         * @return true if the host takes over, so the crop stays open until the host closes or
+         * applies it; false to close it right away
+         */
+        boolean onCancelChangedCrop(CropParams changedCrop);
+    }
+
     private GestureCropImageView cropImageView;
     private OverlayView overlayView;
     private final Bitmap bitmap;
@@ -41,8 +57,23 @@
      */
     private final CropParams cropState = new CropParams();
 
+    /**
+     * True from the first usable layout until the view is destroyed. Outside that time the crop
+     * view has no values worth comparing with the baseline.
+     */
+    private boolean cropReady;
+    private CropCancelListener cancelListener;
+
     public CropSubjectFragment(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Sets the listener that is asked before cancel discards a changed crop. Without one, or with
+     * null, cancel always closes the crop.
+     */
+    public void setCancelListener(CropCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -67,6 +98,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupCropView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host may keep this fragment after closing it; a closed crop has no pending changes.
+        cropReady = false;
+        super.onDestroyView();
     }
 
     protected void setupCropView() {
@@ -99,16 +137,9 @@
                         // A zero-width rect means there is no baseline yet; a crop passed to
                         // submitCrop before layout is kept instead of being overwritten.
                         if (cropState.getCropRect().width() == 0) {
-                            CropParams cropParams = new CropParams(
-                                    cropImageView.getCropRect(),
-                                    CropUtils.toCropCorners(cropImageView.getImageCorners()),
-                                    cropImageView.getCurrentScale(),
-                                    cropImageView.getCurrentAngle(),
-                                    cropImageView.getFlipHorizontal(),
-                                    cropImageView.getFlipVertical(),
-                                    cropImageView.getCurrentMatrix());
-                            cropState.set(cropParams);
+                            cropState.set(readCurrentCrop());
                         }
+                        cropReady = true;
                         configureOverlay();
                         // Returning false cancels the current drawing pass after the overlay has
                         // been reconfigured.
@@ -125,21 +156,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_crop_cancel:
-                activity.closeCrop();
+                cancelCrop();
                 break;
             case R.id.tv_crop_confirm:
-                // This local name shadows the field: this.cropState below is the baseline, and
-                // this one holds the user's current crop.
-                CropParams cropState = new CropParams(
-                        cropImageView.getCropRect(),
-                        CropUtils.toCropCorners(cropImageView.getImageCorners()),
-                        cropImageView.getCurrentScale(),
-                        cropImageView.getCurrentAngle(),
-                        cropImageView.getFlipHorizontal(),
-                        cropImageView.getFlipVertical(),
-                        cropImageView.getCurrentMatrix());
-                if (MagicImageUtils.isTransformChanged(this.cropState, cropState)) {
-                    activity.applyCrop(cropState);
+                CropParams currentCrop = readCurrentCrop();
+                if (MagicImageUtils.isTransformChanged(cropState, currentCrop)) {
+                    activity.applyCrop(currentCrop);
                 } else {
                     activity.closeCrop();
                 }
@@ -148,8 +170,49 @@
     }
 
     /**
-     * Replaces the baseline that confirm compares against, and also passes the same params to
-     * ImageCrop.
+     * Closes the crop unless the user has changed it and the cancel listener takes over.
+     */
+    private void cancelCrop() {
+        if (cancelListener != null) {
+            CropParams changedCrop = getChangedCrop();
+            if (changedCrop != null && cancelListener.onCancelChangedCrop(changedCrop)) {
+                return;
+            }
+        }
+        activity.closeCrop();
+    }
+
+    /**
+     * Returns the crop the user has adjusted but not applied, or null if it matches the baseline
+     * or the crop view is not laid out. The host can use it where cancel is not involved, such as
+     * on the back key.
+     */
+    public CropParams getChangedCrop() {
+        if (!cropReady) {
+            return null;
+        }
+        CropParams currentCrop = readCurrentCrop();
+        return MagicImageUtils.isTransformChanged(cropState, currentCrop) ? currentCrop : null;
+    }
+
+    /**
+     * Reads the crop as the view holds it now. The baseline and every crop compared with it are
+     * built here, so both sides always carry the same values.
+     */
+    private CropParams readCurrentCrop() {
+        return new CropParams(
+                cropImageView.getCropRect(),
+                CropUtils.toCropCorners(cropImageView.getImageCorners()),
+                cropImageView.getCurrentScale(),
+                cropImageView.getCurrentAngle(),
+                cropImageView.getFlipHorizontal(),
+                cropImageView.getFlipVertical(),
+                cropImageView.getCurrentMatrix());
+    }
+
+    /**
+     * Replaces the baseline that confirm and cancel compare against, and also passes the same
+     * params to ImageCrop.
      */
     public void submitCrop(CropParams cropState) {
         this.cropState.set(cropState);
